The recommended category tile in search results only shows the right thing the first time it is filled. If the same tile is given a second category that has no icon or no name, the first category's icon or name stays on screen while a tap already belongs to the second. Passing null leaves the old category showing and tappable. Each call to setData should replace everything from the call before: a missing icon is cleared, a missing name returns to the layout's own text, and null empties the tile and stops it responding to taps. Tiles filled once must look and behave as they do now.

The trouble is in how setData treats absent values. It sets the icon only when getUrl() is non-empty and the name only when getDish_name() is non-empty, and neither check has an else branch. The existing comment admits the result: values from an earlier call stay visible. The click listener, by contrast, is replaced on every non-null call. So the three parts of the tile follow two different rules, and after a second call they can describe two different categories.

Take a tile that first receives a category with the name "Noodles" and an icon url, then one with an empty name, an empty url and a jump url of its own. Today the tile still reads "Noodles" with the noodle icon, yet the listener now works from the second category. With the new code the name goes back to the layout's text, the icon is cleared, and the tap still belongs to the second category. A user no longer taps one thing and opens another.

Null is the other half. The present code returns at once, so a tile that showed "Noodles" keeps showing it and keeps its listener. Someone passing null to a filled tile most likely means that there is nothing to show, and keeping a live link to the old category is the least useful reading. I make null take the tile back to its state before any category. This is a visible change in the contract, so the class comment has to say it, as it currently promises that null is ignored.

For the name I don't want to fall back to an empty string. The inflated layout may carry its own text, and a tile filled once with a nameless category shows that text today. I therefore read nameText right after it is found in init and keep the result in defaultName. Restoring it gives the same text on a first call, and on later calls it gives what a new tile would show. The cost is that text written straight into the public nameText field is overwritten by a nameless category, which fits a view whose content is meant to come from setData.

The icon needs more care. Calling setImageURI with null on a drawee is not quite the same as never calling it: it installs a controller with no image to load, and that could bring up a failure image if the layout defines one. A new tile with an empty url should not go through that. The iconRequested flag records whether an earlier call asked for an icon, and only then is the null uri sent. Setting the controller to null directly is the other candidate, but I would rather stay with setImageURI, which the class already uses, because it replaces the previous controller and so also lets go of a load still in progress. A slow icon for the first category then can't appear under the second. The cast to Uri keeps the call unambiguous if the library version also has a String overload.

Emptying the tile has a trap in the platform: setOnClickListener makes a view clickable even when the listener it receives is null. Without a follow-up, a cleared tile would still swallow touches. So clearCategory turns clickable off after removing the listener. On a tile that never had data, the net result is the ordinary unclickable layout it already was, unless its attributes asked for clickable, which I accept.

I could instead tell callers to build a new tile for each category. In fact SearchResultHeaderView does create a new BrandStoreClassifyRecommendLayout before calling setData, so it doesn't run into the stale values and its results stay as they are. But that leaves a public method that is only correct once per instance, and anyone who reuses tiles in a recycled list would meet the mismatch. Fixing it inside the view is small and needs nothing from callers.

I leave the listener body alone. It is already created anew for each non-null category and reports the same click event, so routing and statistics don't need to move. The split into showIcon, showName and clearCategory lets the null path and the normal path share the same handling of missing values.

Tests should fill one tile twice: a full category, then one without a name, expecting the layout's initial text; the same without an icon url, expecting the null uri to be sent once. A full category followed by null should leave the initial text, no listener and isClickable() false. A new tile given an empty icon url should never have setImageURI called on it, and a later full category should restore icon, name and tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended category in search results as an icon and a name inflated from
- * item_brand_store_classify_recommend. setData ignores null data, sets the icon and name only when
- * present, and replaces the click listener on each call. A tap routes the jump url through
+ * item_brand_store_classify_recommend. Each setData call replaces all that the previous one showed:
+ * a missing icon is cleared, a missing name goes back to the text of the inflated layout, and the
+ * click listener is replaced. Null data empties the tile and makes it ignore taps until the next
+ * category is set. A tap routes the jump url through
  * UrlRouter and sends the "searchresultpg.booth.category" click event, but only when that url is
  * non-empty; otherwise the tap does nothing.
  */
@@ -28,6 +30,11 @@
     public SimpleDraweeView simpleDraweeView;
     public TextView nameText;
 
+    // Text the inflated layout starts with, shown whenever a category has no name.
+    private CharSequence defaultName;
+    // True while simpleDraweeView holds an icon that an earlier setData call asked for.
+    private boolean iconRequested;
+
     public BrandStoreClassifyRecommendLayout(Context context) {
         super(context);
         init(context);
@@ -48,21 +55,17 @@
         inflate(mContext, R.layout.item_brand_store_classify_recommend, this);
         simpleDraweeView = (SimpleDraweeView) findViewById(R.id.brand_store_shop_classify_recommend_icon);
         nameText = (TextView) findViewById(R.id.brand_store_shop_classify_recommend_name);
+        defaultName = nameText.getText();
     }
 
 
     public void setData(final SearchResultListModel.Categorys data) {
         if (data == null) {
+            clearCategory();
             return;
         }
-        // Empty fields leave the icon and name untouched, so values from an earlier setData call
-        // stay visible.
-        if (!TextUtils.isEmpty(data.getUrl())) {
-            simpleDraweeView.setImageURI(Uri.parse(data.getUrl()));
-        }
-        if (!TextUtils.isEmpty(data.getDish_name())) {
-            nameText.setText(data.getDish_name());
-        }
+        showIcon(data.getUrl());
+        showName(data.getDish_name());
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +78,30 @@
                 }
             }
         });
+    }
 
+    private void showIcon(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            simpleDraweeView.setImageURI(Uri.parse(url));
+            iconRequested = true;
+        } else if (iconRequested) {
+            // The null uri also replaces a load that is still running, so the old icon cannot
+            // arrive late. A tile that never had an icon stays as the layout built it.
+            simpleDraweeView.setImageURI((Uri) null);
+            iconRequested = false;
+        }
+    }
+
+    private void showName(CharSequence name) {
+        nameText.setText(TextUtils.isEmpty(name) ? defaultName : name);
+    }
+
+    // Takes the tile back to its state before any category was set.
+    private void clearCategory() {
+        showIcon(null);
+        showName(null);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        setClickable(false);
     }
 }
